Choosing a different root publication throws away the sub-publications picked under the previous one. A user who switches root by mistake, or only wants to compare two roots, has to open the tree dialog and tick everything again after switching back.

While a search form is open, each root should keep its own sub-selection. Returning to a root shows the sub-publications last chosen or restored for it, and the change listener receives their ids instead of an empty string. Roots without an earlier choice, and the empty entry, behave as today. Emptying the selection in the dialog must stay empty afterwards.

The loss comes from onRootChanged. It looks up the publication behind the combo value, and then, before it even checks what that publication is, it sets the sub field to an empty string, sets selectedPublications to null and tells the listener "". Nothing keeps the old list, so once the root moves, the sub-selection is gone.

Clearing in itself is right, because sub-publications belong to one root and must not be carried over to another. What is missing is memory. The field only knows the present selection, while the user's mental model is one selection per root. Picking sub-publications in a tree is the expensive part of filling in this pair of items, and changing a combo box is the cheap part, so it is awkward that the cheap action destroys the result of the expensive one.

The root item is a combo box, which probably also reports changes while the user types. If so, a half-typed text that matches no publication goes down the same path and wipes the selection, even when the user ends up on the same root again. Keeping the selection by root covers that case too, without my having to treat typing specially.

I want a map from root id to the list of sub-publications. The id is the natural key: lastPublicationId already holds it. A Publication object as key would be riskier, since the root map is built afresh on every load and I would then depend on how Publication compares itself.

The important decision is when to write to that map. The obvious moment is on leaving a root, just before clearing. That goes wrong with the empty entry: choosing it clears the selection but deliberately leaves lastPublicationId at its previous value. The next root change would then store an empty selection under the root the user left two steps earlier, and erase exactly what I want to keep. So I write when a selection is made, not when it is abandoned.

There are two such moments. onDialogClosed receives the user's choice, and setSelectedPublications receives a list from code, including the one restored from ConstantsLib. In the restoring path that the loading method takes, lastPublicationId is assigned before setSelectedPublications is called, so the restored list is filed under the right root. A form that opens with a remembered root therefore also gets its sub-publications back after a detour to another root.

Take root "3" with sub-publications "31" labelled News and "32" labelled Sport, confirmed in the dialog. The listener gets "31,32" and the field shows "News, Sport". Switching to root "7" and back to "3" today calls the listener with "" twice and leaves the field empty. With the map, the switch to "7" still gives "", because nothing is stored for it, and the return to "3" gives "31,32" and "News, Sport" again.

A detour through the empty entry works the same way. Today, going from "3" to the placeholder and back yields "" both times. In the new version the placeholder still yields "", a null selection and a disabled sub field, while the list under "3" is untouched, so returning to "3" brings both sub-publications back.

Emptying has to be respected. The comment in onDialogClosed says that data is null after Cancel or an empty OK, and that this shows an empty field. If I ignored null there, the old list would reappear on the next visit to that root, which would be worse than forgetting. So null or an empty list removes the entry for the current root. This also matters because choosing the root again stops being a way to drop the selection; the dialog is now the place for that.

I copy lists in both directions. The list handed over by the dialog may be reused or changed by it later, and the current selection is reachable from outside through its getter. A copy on storing and another on recalling means the memory changes only through the one method that writes it. selectedPublications itself still refers to the very list that was passed in, as it does now.

The listener contract deserves care. PublicationSelect passes itself as the listener, while TasksSearchPanel uses the constructor without one, so the null check stays. There is still exactly one call per root change. I pass getValue() instead of a literal "", which is the empty string whenever the selection is null. Sending "" first and the ids afterwards would be noisier and would show a state that the user never sees. The selection and the label are in place before the call, and the sub item is still enabled or disabled after it, as today.

If no root has been chosen or restored, lastPublicationId is null and there is nothing sensible to file a list under, so storing does nothing and setSelectedPublications behaves as before. One thing still has to be checked: the dialog is probably modal. If it were not, the root could change while it is open, and the result would be filed under the new root. The current code would already show that result next to the wrong root, so this is not a new kind of mistake.

I considered making this optional with a flag, but a form that prefers to lose the user's work is hard to imagine, and both callers would need a change to benefit. I also keep the memory inside the instance and do not put it in ConstantsLib, since the aim is to survive a root change in one open form, not to share selections between forms. The comments that promise a cleared selection and an empty string on root change become untrue, so they have to be brought in line.

Tests should pin down the sequence of listener values for "3", "7", "3", the same with the empty entry in the middle, and a dialog closed with null followed by leaving and returning, which must stay empty. One more should change the list passed to onDialogClosed after the call and confirm that the recalled ids are unaffected. A last one should call setSelectedPublications before any root exists and see only the label change.

@@ -3,8 +3,10 @@
  * and a read-only text field whose search picker opens a tree dialog for choosing sub-publications
  * under the chosen root. Root publications arrive asynchronously in onRootPublicationsLoaded,
  * which fills a map of Publication to label and, if ConstantsLib remembers a root, restores that
- * root and its previous sub-selection and schedules a search event. Changing the root clears the
- * sub-selection and enables the sub field only for a root with a non-empty id. The dialog reports
+ * root and its previous sub-selection and schedules a search event. Changing the root replaces the
+ * sub-selection with the one last made under the new root, or with nothing if there is none, and
+ * enables the sub field only for a root with a non-empty id. These selections are kept per root for
+ * the lifetime of this object. The dialog reports
  * back through onDialogClosed; getValue, getPublicationsIds and getSubPublicationsIds then expose
  * the chosen ids. createPublicationSubpublicationComponents has to run before any method that
  * touches the form items.
@@ -34,8 +36,10 @@
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,18 +65,26 @@
     private String eventIdentifier;
 
     /**
-     * Null means nothing chosen; set by the dialog, by restoring from ConstantsLib, or cleared on
-     * root change.
+     * Null means nothing chosen; set by the dialog, by restoring from ConstantsLib, or replaced on
+     * root change by the selection remembered for the new root.
      */
     private List<Publication> selectedPublications;
+
+    /**
+     * Last non-empty sub-selection of each root, keyed by the root id. It is written when a
+     * selection is made and not when a root is left, because lastPublicationId keeps its value
+     * while the empty entry is chosen.
+     */
+    private final Map<String, List<Publication>> subPublicationsByRoot = new HashMap<>();
     private List<FormItem> formItems;
 
     private String publicationTitle;
     private String rootPublicationTitle;
 
     /**
-     * May be null when the three-argument constructor is used. It receives "" when the root
-     * changes and comma-separated sub ids when the dialog closes.
+     * May be null when the three-argument constructor is used. It receives comma-separated sub ids
+     * when the dialog closes and when the root changes; on a root change these are the ids
+     * remembered for the new root, or "" if there are none.
      */
     private ChangeListener publicationChangeListener;
 
@@ -278,27 +290,75 @@
 
     private void onRootChanged()
     {
-	// Maps the combo value back to its Publication; the sub-selection and listener are reset
-	// before the new root is checked, so picking the empty entry also clears subs.
+	// Maps the combo value back to its Publication. The sub-selection shown so far belongs to the
+	// root just left, so it is always replaced; picking the empty entry clears it.
 	Publication publication = ValueMapUtils.keyOf(this.rootPublicationsMap, rootPublicationItem.getValue());
-	subPublicationItem.setValue("");
-	selectedPublications = null;
-	if (this.publicationChangeListener != null)
-	{
-	    this.publicationChangeListener.onChanged("");
-	}
+	boolean rootChosen = publication != null && !publication.getId().isEmpty();
 
 	// Example: choosing the placeholder (id "") disables the sub field and leaves
 	// lastPublicationId at its previous value.
-	if (publication != null && !publication.getId().isEmpty())
+	if (rootChosen)
 	{
 	    this.lastPublicationId = publication.getId();
-	    subPublicationItem.setDisabled(false);
+	    this.selectedPublications = this.recallSubPublications(this.lastPublicationId);
 	}
 	else
 	{
-	    subPublicationItem.setDisabled(true);
-	}
+	    this.selectedPublications = null;
+	}
+
+	String labels = this.getPublicationsFields(this.selectedPublications, ", ", "label");
+	subPublicationItem.setValue(labels);
+	if (this.publicationChangeListener != null)
+	{
+	    // One call per root change, already carrying the ids of the recalled selection.
+	    this.publicationChangeListener.onChanged(this.getValue());
+	}
+	subPublicationItem.setDisabled(!rootChosen);
+    }
+
+    /**
+     * Remembers the sub-selection made under the current root, so that it can be shown again when
+     * the user returns to that root. An empty selection makes the root forget its earlier one.
+     * 
+     * @param subPublications
+     *            selected sub publications, may be null
+     */
+    private void rememberSubPublications(List<Publication> subPublications)
+    {
+	// Without a chosen or restored root there is nothing to file the selection under.
+	if (this.lastPublicationId == null)
+	{
+	    return;
+	}
+
+	if (subPublications == null || subPublications.isEmpty())
+	{
+	    this.subPublicationsByRoot.remove(this.lastPublicationId);
+	}
+	else
+	{
+	    // A copy, so later changes to the given list do not alter the remembered selection.
+	    this.subPublicationsByRoot.put(this.lastPublicationId,
+		    new ArrayList<Publication>(subPublications));
+	}
+    }
+
+    /**
+     * Gets the sub-selection remembered for the given root
+     * 
+     * @param rootId
+     *            id of the root publication
+     * @return copy of the remembered selection, or null if the root has none
+     */
+    private List<Publication> recallSubPublications(String rootId)
+    {
+	List<Publication> remembered = this.subPublicationsByRoot.get(rootId);
+	if (remembered == null)
+	{
+	    return null;
+	}
+	return new ArrayList<Publication>(remembered);
     }
 
     /**
@@ -353,8 +413,10 @@
     @Override
     public void onDialogClosed(List<Publication> data)
     {
-	// Data is null after Cancel or an empty OK, which shows "" and makes getValue return "".
+	// Data is null after Cancel or an empty OK, which shows "" and makes getValue return "". The
+	// current root then also forgets its earlier selection, so it does not come back later.
 	this.selectedPublications = data;
+	this.rememberSubPublications(data);
 	String labels = this.getPublicationsFields(data, ", ", "label");
 	subPublicationItem.setValue(labels);
 	if (this.publicationChangeListener != null)
@@ -412,12 +474,13 @@
     }
 
     /**
-     * Updates the stored list and the shown labels only; it neither notifies the listener nor
-     * enables the sub field.
+     * Updates the stored list, the selection remembered for the current root and the shown labels
+     * only; it neither notifies the listener nor enables the sub field.
      */
     public void setSelectedPublications(List<Publication> selectedPublications)
     {
 	this.selectedPublications = selectedPublications;
+	this.rememberSubPublications(selectedPublications);
 	String labels = this.getPublicationsFields(selectedPublications, ", ", "label");
 	subPublicationItem.setValue(labels);
     }
